Whether a promo row shows or hides its icon currently depends on an early exit after the image load and a null check on the load's result. Make the choice depend visibly on the image URL alone, so the bind step is easy to follow, with rows looking as they do today.

The bind step has two outcomes for the icon: load an image when `item.imgUrl` is set, or hide `promoIcon` when it is null. The present code does not express this as two branches. The line that sets the visibility to `View.GONE` sits after the `if` block, so the success path has to leave the lambda through `return@bind` to avoid reaching it. That exit is itself guarded by `target != null`, which suggests a third case where a load starts and the icon is hidden anyway. Glide's `into` returns the target it loads into, so that case should not arise.

An `else` on the existing `imgUrl` check says the same thing directly. I could keep the early return and drop only the null check, but `View.GONE` would still depend on an exit several lines above it, and anything added to the end of the lambda later would be skipped for rows with an image. With `target` gone, `request` has little reason to exist either. Its `transition` call currently stands alone with its result ignored, so I chain `transition` and `into` onto the same builder. The options, the 150 cross-fade and the order of the calls stay as they are.

For an item whose `imgUrl` is "a.png", the present lines set the icon to `View.VISIBLE`, start the load, find a non-null target and return. The new lines set `View.VISIBLE`, start the load and finish the branch. For an item whose `imgUrl` is null, both forms start no load and end with `View.GONE`. An empty string is not null, so it still goes to Glide in both forms.

The comment above the check says that the row falls through to hiding the icon, which stops being true, so I reword it. A test should bind one holder first to an item with a null URL and then to one with a URL, and expect `View.GONE` followed by `View.VISIBLE`. The reverse order is worth checking too, because holders are recycled.

@@ -36,7 +36,7 @@
                 }
         .bind { holder, item ->
             holder.containerView.promoLabel.text = item.label
-            // A null URL skips the load, so the row falls through to hiding the icon.
+            // The URL alone decides: load the image when there is one, hide the icon when it is null.
             if (item.imgUrl != null) {
                 val options = com.bumptech.glide.request.RequestOptions()
                 options.fitCenter()
@@ -46,17 +46,13 @@
                 // The icon must be made visible again because a recycled holder may have hidden it
                 // for an earlier item.
                 holder.containerView.promoIcon.visibility = View.VISIBLE
-                val request = com.bumptech.glide.Glide.with(holder.containerView.promoIcon)
+                com.bumptech.glide.Glide.with(holder.containerView.promoIcon)
                         .load(item.imgUrl)
                         .apply(options)
-                request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(150))
-                val target = request.into(holder.containerView.promoIcon)
-                // Once the load is queued into the icon, returning here keeps the GONE step below
-                // from running.
-                if (target != null) {
-                    return@bind
-                }
+                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(150))
+                        .into(holder.containerView.promoIcon)
+            } else {
+                // No image to show: hide the icon
+                holder.containerView.promoIcon.visibility = View.GONE
             }
-            // No image to show: hide the icon
-            holder.containerView.promoIcon.visibility = View.GONE
         }
